The last step of the launcher, saving the picture of the videos screen, can fail in two ways that its own comments already warn about. If the decor view has not been laid out, its size is zero and creating the bitmap throws. If the target directory does not exist yet, as in a fresh checkout, opening the PNG file throws. The step also prints "Screen saved" even when PNG encoding fails. The picture should be saved whenever the screen can be drawn, and the run should fail with a clear reason when it cannot.

The picture step takes the window's decor view and builds an ARGB_8888 bitmap from its current width and height. It draws the view into a canvas over that bitmap, opens a FileOutputStream on "target/screen.png", compresses the bitmap into it and prints that the screen was saved. Two comments in that block describe how it fails. Bitmap.createBitmap throws IllegalArgumentException when either size is zero, and FileOutputStream throws FileNotFoundException when the directory is missing. The code warns about both hazards but guards against neither.

The zero size happens whenever the decor view has not had a layout pass by the time the loop over the cards ends. The step idles the main looper for 100 milliseconds after scrolling back to the top. That lets the RecyclerView lay out, but nothing in this method makes sure the decor view itself has a measured size. Under the present lines, a decor view reporting 0 by 0 reaches createBitmap(0, 0, ...) and the run dies with an IllegalArgumentException. That exception says nothing about layout, and the printout that came before it gives no hint either.

I fix this by checking the size first. If either dimension is zero, I measure the decor view with EXACTLY specs built from the activity's display metrics and lay it out at (0, 0) to that size. A display-sized window is what the app would get on a real device, so the picture stays representative. I use a fallback rather than an unconditional measure and layout because a view that already has a size keeps its real layout. Forcing a second layout could shift what the RecyclerView just placed. After the fallback I check again and throw an IllegalStateException that names the size it found. An IllegalArgumentException from the bitmap code would not tell anyone that the screen was never laid out.

The missing directory is the other failure. Maven creates target during compilation, so most runs have it. A run started from an IDE, or with a different working directory, may not. Today a run with no target directory goes through the whole printout and then throws FileNotFoundException just at the end. With the new lines I make a File for "target" and call mkdirs. If that returns false and the path is still not a directory, I throw an IOException that carries the absolute path. I test mkdirs first and isDirectory second so that an existing directory, or one created concurrently, is not treated as a failure. The output stream is then opened on a File inside that directory, so the saved path stays target/screen.png relative to the working directory, as the message says.

The third weakness is quieter. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the stream closes on an empty or truncated file and the run still prints "Screen saved as target/screen.png". I check the return value inside the try-with-resources block and throw an IOException when it is false, so the success line prints only after a real write. The method already declares throws Exception, so the new IOException needs no other change to its signature. The stream still closes on every path because the throw happens inside the resource block.

The finally block that stops the stand-in server still runs after any of these new exceptions, because they are all thrown inside the same try. The new checks cannot leave the server running.

Two imports are needed, java.io.File and java.io.IOException. View is already imported, so View.MeasureSpec needs nothing new. I also update the two warning comments. After the change they would be false, since the code now handles the situations they describe. I add a line to the header comment saying that the step creates the target directory and lays out the window when needed, so a reader of the summary knows the step no longer assumes either. The message text "Screen saved as target/screen.png" stays exactly as it is.

As an example, take a run where the decor view reports a width and height of 0 and there is no target directory. Today it throws IllegalArgumentException at createBitmap and never reaches the file. With the new lines the view is measured and laid out at the display's width and height, the bitmap gets that size, target is created, and the PNG is written. Now take a run where the view already has its size and target exists. Then none of the new branches fires, and the behaviour matches today, except that a failed compress now fails the run instead of printing success.

A check on this would run the launcher from a working directory with no target folder and expect screen.png to appear in a new target folder. It would also assert that the saved image has a nonzero width and height.

@@ -3,7 +3,8 @@
  * local YouTubeStandIn server, launches MainActivityVideos and drains its tasks with
  * VideosScreenTest.finishTasks. It then prints each spinner entry and the title of each first-page
  * card, scrolling every card into view first. Finally it scrolls back to the top and draws the
- * window into a PNG. The finally block stops the server even when a step throws.
+ * window into a PNG, laying the window out at display size if it has no size yet and creating the
+ * target directory if it is missing. The finally block stops the server even when a step throws.
  */
 package com.quantumappsolutions.learnadobepremiere;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.YouTubeStandIn;
@@ -69,14 +72,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
             View screen = activity.getWindow().getDecorView();
-            // Uses the laid-out size of the decor view; createBitmap throws
-            // IllegalArgumentException if either size is zero.
+            // Uses the laid-out size of the decor view. If it has not been laid out yet, it gets
+            // the size of the display, because createBitmap rejects a zero width or height.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                throw new IllegalStateException("Screen has no size to draw: "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream throws FileNotFoundException if the target directory does not
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The target directory is created when missing, so a run from a fresh checkout or
+            // another tool still has somewhere to write.
+            File target = new File("target");
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Could not create directory " + target.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+                // compress reports failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG");
+                }
             }
             System.out.println("Screen saved as target/screen.png");
         } finally {
